The trade screen forgets which tab the user was on. The remembered tab type is set only by SetTab. When the user switches tabs by hand it keeps its old value. Nothing about the selection is kept when the fragment is recreated, so after a configuration change or a process restore the pager falls back to the first page, or to an older SetTab request.

The selected tab should be remembered by its type, follow manual switching, and come back after recreation. A type whose page the configuration leaves out should still land on the first page. What SetTab does for callers today must stay the same.

Today the fragment has two pieces of selection state. mCurrentIndex is a pager position. currentTabType is one of TAB_TRADE, TAB_OPTION or TAB_OTC, or -1. currentTabType is written in exactly one place, the first line of SetTab. initFragmentTab reads it once, turns it into a position with items.indexOf on the matching pair, and clamps that position to at least 0. After that it is never updated again.

When the user taps another tab, the page change listener refreshes the arguments and the ticker and depth data. It does not touch either field. The remembered type can therefore say one thing while the pager shows another. Neither field is written to the saved instance state, so a recreated fragment starts with currentTabType at -1 and mCurrentIndex at 0.

Take a concrete configuration where the exchange flag is set, so items holds only the option and OTC pairs. MainActivity opens an option pair, which calls SetTab(TAB_OPTION). Then the user taps the OTC tab at position 1. Under the present lines currentTabType is still TAB_OPTION and mCurrentIndex is still 0. If the fragment is recreated, neither value survives and the option page at position 0 is shown. The user loses the OTC page they were on.

I want the selection expressed by type, because positions shift with configuration while types do not. I am not saving the raw pager position. A saved position of 1 means OTC in one configuration and option in another, and the flags from BasicFunctionsUtil can differ between the moment of saving and the moment of restoring. A saved type goes through indexOf again on restore. If that page is gone, the existing clamp turns -1 into 0.

The same type-to-position switch is written out twice, once in initFragmentTab and once in SetTab. I also need the reverse mapping in the page listener. So I am folding the switch into a small private helper. It returns items.indexOf of the matching pair, or -1 when items is still null or the type is unknown. A second helper maps a position back to a type by comparing the pair at that position with tradeFragmentPair, optionFragmentPair and otcFragmentPair by identity. It returns -1 for positions outside items.

Identity comparison is deliberate. A pair field for a page the configuration left out stays null, and items never holds a null. So a null field can never match, and indexOf of a null field is -1 just as the current code relies on. Both helpers are private, and no name other files use changes.

In the page listener I set mCurrentIndex to the new position and currentTabType to its type, right after setArgumentsOfPageSelect. The refresh of the trade or option page stays exactly as it is. This keeps the remembered type in step whether the user tapped a tab or SetTab moved the pager.

In initFragmentTab the first page is chosen before the listener has a chance to react. So right after the clamp I also set currentTabType from the final position. Otherwise a fragment that was never given a tab type would save -1 even though it plainly shows, say, the trade page. If the requested type was unavailable, this overwrites it with the type actually shown. I think that is right: what gets saved should be what the user saw.

For persistence I override onSaveInstanceState to put currentTabType under a private key. I also override onCreate to read that key back when a saved state is present. onCreate runs before the view is created, so the restored type is in place by the time initViews calls initFragmentTab. It then flows through the same conversion SetTab requests use. Fragment.onCreate and onSaveInstanceState come from the support library the class already extends. BaseFragment probably does not make either final, but that still has to be checked. The new bundle key lives only in saved instance state, not in anything a server or stored preferences depend on.

SetTab must keep its observable behaviour. Before the views exist, items is null, the helper returns -1, and clamping gives 0. That is the same tabIndex of 0 the current code computes, so mCurrentIndex and currentTabType are stored exactly as now. After the views exist and the page is present, the index is the same indexOf result as before.

For a type whose page is absent, the current code computes -1. That passes the bound check, since -1 is less than any tab count, and it calls setCurrentItem(-1), which ViewPager treats as the first page. I clamp to 0 explicitly instead, so the pager lands on the same first page without relying on that. mCurrentIndex now becomes 0 rather than -1, but it was clamped before any use anyway. The bound check keeps one real job: when no page was added at all, the tab count is 0 and the fallback 0 must not be passed. The comment above it described positions beyond the tab count, which indexOf can no longer produce, so I reword it. I also mend the field comments on mCurrentIndex and currentTabType, since both now change on page selection and the type survives recreation.

Under the new lines, the earlier example goes like this. SetTab(TAB_OPTION) moves to position 0, and the user's tap fires onPageSelected(1). That sets mCurrentIndex to 1 and currentTabType to TAB_OTC, and TAB_OTC is saved. On recreation, onCreate restores TAB_OTC and initFragmentTab resolves it to position 1. Suppose instead the new configuration drops OTC. Then indexOf gives -1, the clamp gives 0, and currentTabType becomes the type of page 0. A plain trade-only configuration with no requests ends up with currentTabType TAB_TRADE after initFragmentTab instead of -1. Nothing outside the class reads that field.

One thing I leave alone is how the child fragment manager restores the page fragments themselves on recreation. That is a separate matter, and this change only decides which position is selected.

A test should pin down four things. First, after SetTab(TAB_OTC) and a recreation of the activity, the pager shows the OTC position. Second, after moving the pager by hand with viewPager.setCurrentItem, a recreation keeps that page rather than the one last passed to SetTab. Third, SetTab with a type whose page is disabled selects position 0. Fourth, SetTab(TAB_OPTION) before the views exist still selects the option page once they are built, as the existing test calls expect.

@@ -35,8 +35,12 @@
     public static final int TAB_OPTION = 1;
     public static final int TAB_OTC = 2;
     /**
-     * Pager position to select. It is set by SetTab and by the remembered tab type, and is clamped
-     * to at least 0 before use.
+     * Key under which the selected tab type is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB_TYPE = "currentTabType";
+    /**
+     * Pager position to select. It is set by SetTab, by the remembered tab type and by page
+     * selection, and is clamped to at least 0 before use.
      */
     private int mCurrentIndex = 0;
     private NoScrollViewPager viewPager;
@@ -58,7 +62,8 @@
     private Pair<String, Fragment> otcFragmentPair;
     /**
      * Tab type remembered by SetTab, with -1 meaning none. It lets a request made before initViews
-     * take effect when the tabs are built.
+     * take effect when the tabs are built. Once the tabs exist it follows the page on screen, and
+     * it is kept in the saved instance state so a recreated fragment shows the same page.
      */
     private int currentTabType = -1;
 
@@ -201,23 +206,15 @@
         tab.setTabGravity(TabLayout.GRAVITY_FILL);
         CommonUtil.setUpIndicatorWidthByReflex2(tab, 5, 5);
 
-        // Converts a tab type stored earlier by SetTab into the position it has now. A page absent
-        // from items gives -1, which the next line turns into 0.
-        if(currentTabType != -1 && items != null){
-            switch (currentTabType){
-                case TAB_TRADE:
-                    mCurrentIndex = items.indexOf(tradeFragmentPair);
-                    break;
-                case TAB_OPTION:
-                    mCurrentIndex = items.indexOf(optionFragmentPair);
-                    break;
-                case TAB_OTC:
-                    mCurrentIndex = items.indexOf(otcFragmentPair);
-                    break;
-            }
+        // Converts a tab type stored earlier by SetTab, or restored from saved state, into the
+        // position it has now. A page absent from items gives -1, which the next line turns into 0.
+        if(currentTabType != -1){
+            mCurrentIndex = indexOfTabType(currentTabType);
         }
 
         mCurrentIndex = Math.max(mCurrentIndex, 0);
+        // From here on the remembered type names the page actually shown.
+        currentTabType = getTabTypeOfPosition(mCurrentIndex);
         // Each child's "isSelect" argument is written before the pager moves, so the children
         // agree with the page that is initially shown.
         setArgumentsOfPageSelect(mCurrentIndex);
@@ -232,6 +229,11 @@
             @Override
             public void onPageSelected(int position) {
                 setArgumentsOfPageSelect(position);
+
+                // Keep the remembered type in step with the page on screen, whether the user or
+                // SetTab moved the pager, so it can be saved and restored by type.
+                mCurrentIndex = position;
+                currentTabType = getTabTypeOfPosition(position);
 
                 // Only the trade and option pages get a refresh on selection. The OTC page gets
                 // only its "isSelect" argument updated.
@@ -285,32 +287,56 @@
     }
 
     /**
+     * Position of the page for the tab type, or -1 when items is not built yet, the type is
+     * unknown or the configuration left that page out.
+     */
+    private int indexOfTabType(int tabType) {
+        if (items == null) {
+            return -1;
+        }
+        switch (tabType) {
+            case TAB_TRADE:
+                return items.indexOf(tradeFragmentPair);
+            case TAB_OPTION:
+                return items.indexOf(optionFragmentPair);
+            case TAB_OTC:
+                return items.indexOf(otcFragmentPair);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tab type of the page at position, or -1 when the position is outside items. Pairs are
+     * compared by identity, so a pair that was never created can never match.
+     */
+    private int getTabTypeOfPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        Pair<String, Fragment> pair = items.get(position);
+        if (pair == tradeFragmentPair) {
+            return TAB_TRADE;
+        } else if (pair == optionFragmentPair) {
+            return TAB_OPTION;
+        } else if (pair == otcFragmentPair) {
+            return TAB_OTC;
+        }
+        return -1;
+    }
+
+    /**
      * Safe to call before the views exist. In that case items is null, tabIndex stays 0 and only
      * currentTabType and mCurrentIndex are stored, so initFragmentTab applies the choice later.
      */
     public void SetTab(int tabType) {
         currentTabType = tabType;
 
-        int tabIndex = 0;
-        if (items != null) {
-            switch (tabType) {
-                case TAB_TRADE:
-                    tabIndex = items.indexOf(tradeFragmentPair);
-                    break;
-                case TAB_OPTION:
-                    tabIndex = items.indexOf(optionFragmentPair);
-                    break;
-                case TAB_OTC:
-                    tabIndex = items.indexOf(otcFragmentPair);
-                    break;
-                default:
-                    tabIndex = 0;
-                    break;
-            }
-        }
-
-        // A null tab means the views are not built yet. The bound check skips positions beyond the
-        // tab count, for example when fewer than three pages were added.
+        // An unknown type, or a page absent from items, falls back to the first page.
+        int tabIndex = Math.max(indexOfTabType(tabType), 0);
+
+        // A null tab means the views are not built yet. The bound check skips the call when no
+        // page was added at all, since the fallback 0 is then not a valid position.
         if (tab != null && tabIndex < tab.getTabCount()) {
             viewPager.setCurrentItem(tabIndex);
         }
@@ -331,6 +357,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Brings back the tab type saved by onSaveInstanceState, so initFragmentTab selects the page
+     * that was on screen before the fragment was recreated. A later SetTab call replaces it as
+     * usual.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            currentTabType = savedInstanceState.getInt(KEY_CURRENT_TAB_TYPE, currentTabType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_TYPE, currentTabType);
     }
 
     /**
